In crop mode, the only way to get back to the crop you started with is to press the crop button a second time. That also leaves crop mode, so anyone who drags the frame to a bad spot and wants another go has to cancel and then enter the mode again.

Please let users put the starting crop back while staying in crop mode. The control should be offered only when there is a crop change to undo, and the row should look as it does today the rest of the time. Cancelling and switching to another tool must keep working as they do now.

The crop button has two jobs depending on state. When another tool or none is active, it copies the four bounds into `cropSnapshot` and sets `selectedTool` to `EditTool.CROP`. When crop is already active, it writes the snapshot back into the bounds and then sets both `cropSnapshot` and `selectedTool` to null. Restoring the starting crop is therefore tied to leaving the mode, although the two are separate wishes: one user wants out, another only wants a clean start for the next attempt.

The data for the second wish is already there. The snapshot stays in place for as long as crop mode is active, in the order left, top, right, bottom. What is missing is a control that writes it back and touches nothing else. I add a fifth button labelled "Zurücksetzen", in the language of the existing labels, which restores the bounds and leaves both the snapshot and the selected tool alone.

Take a snapshot of 0.1, 0.1, 0.9, 0.9 and a user who has dragged the left bound to 0.3. Today the second press on the crop button puts left back to 0.1, but `selectedTool` becomes null and the snapshot is dropped, so a further press is needed to carry on cropping. With the new button, left goes back to 0.1 as well, `selectedTool` is still `EditTool.CROP` and the snapshot still holds the same four values. The user can drag again at once, and can reset again if that attempt fails too.

I considered changing what the second press on the crop button does, so that it resets first and leaves only when nothing has moved. That would need no extra button, but it would give one press two meanings and would change cancelling for everyone who relies on it. A separate button keeps the cancel path exactly as it is. Resetting to a full-image crop is another option, but the snapshot is the only reference these lines have, and a user who enters crop mode with an existing crop most likely wants that one back.

The button should not be there permanently. Outside crop mode it has no meaning, and in crop mode with untouched bounds a press would do nothing visible. So it appears only when the tool is `EditTool.CROP`, a snapshot exists and at least one bound differs from its saved value. With a snapshot of 0.1, 0.1, 0.9, 0.9 and identical current bounds, the row shows its usual four buttons; once left becomes 0.3, the fifth one appears. After a reset the values match again and it goes away, which also tells the user that the reset took effect.

Exact comparison of the floats is fine here. The snapshot is made by copying the current values, and restoring copies those same values back, so equality holds right after entry and right after a reset without any tolerance. If a user drags a bound away and nearly back, the tiny difference still shows the button, and that is correct because there still is something to undo.

Reading the bounds during composition needs some care. The button states in this row depend on `selectedTool`, while the bounds are only read inside click handlers. If the row compared the bounds directly, it would recompose on every step of a drag. I wrap the condition in `derivedStateOf` inside `remember`, so the row reacts only when the yes-or-no answer flips. The state holders are the keys of `remember`, so the condition is rebuilt should a caller pass different holders, rather than watching stale ones.

Cancel and reset must write back the same thing, so I move the four assignments into a local function, `restoreCrop`, and call it from both places. It keeps the null handling of the cancel branch: without a snapshot the bounds are left as they are. Cancelling still clears both states afterwards. A local function suits this better than a top-level one, because it can use the state parameters directly instead of taking five of them again.

Combinations with the other paths hold up. Reset followed by cancel writes the same values again and leaves the mode. Switching from crop to a tone tool still discards the snapshot and keeps the current bounds, so a reset before that switch simply keeps the starting crop. If crop is selected while the snapshot is null, the new button stays hidden, since there is nothing to return to.

Several comments would become false and have to follow: the file header speaks only of the four toggles, the note at the row speaks of four buttons, and the brightness handler claims that only the crop button puts the saved bounds back. One thing still has to be checked on a narrow phone: five buttons share the width in crop mode, and "Zurücksetzen" is slightly longer than "Zuschneiden". `Arrangement.SpaceEvenly` shrinks the gaps, but whether the label fits depends on how `ToolButton` sizes itself.

A Compose test should enter crop mode and assert that "Zurücksetzen" is absent, then change one bound and assert that it is present. Clicking it should bring back all four bounds, leave `selectedTool` at `EditTool.CROP`, keep the snapshot non-null and hide the button again. Moving each bound in turn guards against a mixed-up index. Two more cases should pin the existing paths: cancelling restores and clears both states, and pressing "Kontrast" during a crop keeps the moved bounds and hides the reset button.

@@ -2,7 +2,9 @@
  * Renders a row of four toggle buttons that all write the shared selectedTool state. The
  * brightness, contrast and gamma buttons switch their tool on or off. Leaving crop mode through
  * one of these drops cropSnapshot without restoring it. The crop button saves the four crop bounds
- * into cropSnapshot on entry. A second press writes them back and clears both states.
+ * into cropSnapshot on entry. A second press writes them back and clears both states. While
+ * cropping, a fifth button appears as soon as a bound differs from the snapshot. It writes the
+ * saved bounds back too, but keeps both states, so crop mode stays active.
  */
 package com.selvotix.officedigitizer.ui.screens
 
@@ -14,15 +16,18 @@
 import androidx.compose.material.icons.filled.Brightness6
 import androidx.compose.material.icons.filled.Contrast
 import androidx.compose.material.icons.filled.Crop
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Tonality
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// ── Tool-Row: drei Bild-Tools + Crop-Modus-Button ─────────────────────────────
+// ── Tool-Row: drei Bild-Tools + Crop-Modus-Button + Crop-Reset ────────────────
 
 @Composable
 internal fun ToolRowContent(
@@ -33,7 +38,33 @@
     cropRight:     MutableFloatState,
     cropBottom:    MutableFloatState
 ) {
-    // SpaceEvenly spreads the four buttons across the full width with equal gaps.
+    // Writes the bounds saved on entry back. Without a snapshot the bounds are left as they are.
+    fun restoreCrop() {
+        cropSnapshot.value?.let { s ->
+            cropLeft.floatValue   = s[0]
+            cropTop.floatValue    = s[1]
+            cropRight.floatValue  = s[2]
+            cropBottom.floatValue = s[3]
+        }
+    }
+
+    // Reset is offered only while cropping, and only once a bound has moved away from its saved
+    // value. derivedStateOf keeps the row from recomposing on every step of a crop drag; only a
+    // change of this yes-or-no answer triggers it.
+    val showCropReset = remember(selectedTool, cropSnapshot, cropLeft, cropTop, cropRight, cropBottom) {
+        derivedStateOf {
+            val s = cropSnapshot.value
+            selectedTool.value == EditTool.CROP && s != null && (
+                cropLeft.floatValue   != s[0] ||
+                cropTop.floatValue    != s[1] ||
+                cropRight.floatValue  != s[2] ||
+                cropBottom.floatValue != s[3]
+            )
+        }
+    }
+
+    // SpaceEvenly spreads the four buttons, or five with the crop reset, across the full width
+    // with equal gaps.
     Row(
         modifier               = Modifier.fillMaxWidth()
             .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 10.dp),
@@ -46,8 +77,8 @@
             selected = selectedTool.value == EditTool.BRIGHTNESS
         ) {
             // Switching from crop to a tone tool discards the snapshot without restoring it, so
-            // crop changes made in crop mode are kept. Only the crop button itself puts the saved
-            // bounds back.
+            // crop changes made in crop mode are kept. Only the crop button itself and the crop
+            // reset put the saved bounds back.
             if (selectedTool.value == EditTool.CROP) cropSnapshot.value = null
             // Pressing the active tool again deselects it, for example BRIGHTNESS becomes null.
             // From any other state, including CROP, the press selects BRIGHTNESS.
@@ -79,12 +110,7 @@
             // they are.
             if (selectedTool.value == EditTool.CROP) {
                 // Abbrechen → Original-Crop wiederherstellen
-                cropSnapshot.value?.let { s ->
-                    cropLeft.floatValue   = s[0]
-                    cropTop.floatValue    = s[1]
-                    cropRight.floatValue  = s[2]
-                    cropBottom.floatValue = s[3]
-                }
+                restoreCrop()
                 // Clearing both states means the next crop press takes the else branch and saves a
                 // fresh snapshot from the then-current bounds.
                 cropSnapshot.value    = null
@@ -93,8 +119,19 @@
                 // Modus starten → aktuellen Crop sichern
                 cropSnapshot.value = floatArrayOf(cropLeft.floatValue, cropTop.floatValue, cropRight.floatValue, cropBottom.floatValue)
                 // The snapshot is taken before CROP is selected. Its order is left, top, right,
-                // bottom, which matches the indexes 0 to 3 used when restoring above.
+                // bottom, which matches the indexes 0 to 3 used in restoreCrop.
                 selectedTool.value = EditTool.CROP
+            }
+        }
+        if (showCropReset.value) {
+            ToolButton(
+                label    = "Zurücksetzen",
+                icon     = Icons.Default.Refresh,
+                selected = false
+            ) {
+                // Zurücksetzen → Original-Crop wiederherstellen, Modus bleibt aktiv
+                // The snapshot is kept, so a later reset or cancel still finds the same bounds.
+                restoreCrop()
             }
         }
     }
